Loading an order's evaluation only does something when the server answers with status 200. Any other answer is dropped, so the user gets no explanation when the order does not exist, permission is missing, the user is unknown, the trip is missing or the order state does not fit. An answer with the forced-offline status is also ignored, although this request carries the stored uid and token. The evaluation request should react to these statuses just as the emergency-calling request on the same screen already does, with the same messages and the same broadcast. Emergency-calling behaviour must not change, and unlisted statuses stay silent in both.

The evaluation handler in getCommonrouteList has exactly one branch: when getStatus() is 200 it passes getData() to getEvaluateSuccess, and for everything else it does nothing. Its own comment says that other statuses are ignored here. A refusal from the server therefore leaves no trace on the screen. The stream itself has not failed, so a refusal arrives through onNext like any other answer, and that is the one place where the status can be examined.

The emergency-calling handler in the same class behaves very differently. After its 200 branch it has a chain that turns 1, 10, 11, 20 and 24 into toasts and 16 into a FORCE_OFFLINE broadcast. The messages in that chain talk about an order that does not exist, a missing permission, an unknown user, a missing trip and an order state that does not match. Those are conditions one would expect from a request that names an order and a user. The emergency-calling request sends no credentials, according to its Javadoc, while the class comment says the evaluation call passes the stored uid and token. So the request most likely to run into these answers is the one that discards them.

The case that matters most is status 16. When the evaluation request gets it today, nothing is broadcast and the user stays on a screen whose session the server has apparently ended. The user finds out only if some other request happens to receive the same status and handles it. For the remaining codes the cost is smaller but still real: the screen simply lacks its evaluation data, with no hint why.

I could copy the chain into the evaluation handler. That would work, but it would give this class two lists of codes and texts that have to be kept equal by hand, and the present gap is just the sort of thing that arises when handlers drift apart. I prefer to move the chain into one private method, handleErrorStatus, that takes the status as an int, and have both handlers call it from their else branch. The class comment notes that EvaluateDriverCompletePresenter uses the same status handling, which might suggest a helper shared between presenters, but that reaches beyond this class and is not needed to close the gap here.

The 200 branches stay where they are, because the payloads differ: one hands over getData(), the other getData().getEmergency_calling(). Only the non-200 part is common. The new method needs nothing from either bean except the status number, so it does not have to know about EvaluatefinishBean or EmergencycalleBean. Inside it mView can be used directly, since it is a method of the presenter and not of the anonymous Observer. The handlers keep the qualified EvaluateFinishPresenter.this form that the surrounding code uses.

Take an evaluation answer with status 24. Under the present lines the comparison with 200 is false, there is no else, and onNext returns without effect. Under the new lines the same answer goes to handleErrorStatus(24), which falls through the earlier comparisons and shows "订单状态不符合". With status 16 the present handler again does nothing, while the new one sends the FORCE_OFFLINE broadcast from mView. With status 200 both versions call getEvaluateSuccess with the same data, and the helper is never reached.

For emergency calling the results must be identical. Status 1 shows "该订单不存在" before and after, and 16 sends an Intent with the same action string. The comparisons keep their order and their texts, only reading the status from a parameter instead of from the bean each time. The codes are mutually exclusive, so the single read makes no difference to which branch is taken.

A status outside the known set, say 99, matches nothing in the chain and stays silent today for emergency calling. I keep that, and the evaluation request gets the same treatment. A generic fallback toast would be tempting, but it would need a new text and would alter emergency calling as well, and nothing in these lines tells me what such a message should say. The helper's comment states the silence openly, so the next reader does not take it for an oversight.

Both public methods keep their names and parameters, and the activity that creates this presenter with its no-argument constructor is not affected. What the activity will notice is that toasts and the offline broadcast can now also follow an evaluation request. I assume the receiver of that broadcast does not care which request triggered it, as the Intent carries only an action; that still has to be checked. The comments need attention too: the class comment credits only the emergency-calling handler with this mapping, and the one in the evaluation handler says other statuses are ignored. Both would become false, so they change along with the code.

A test should feed the evaluation handler each of 1, 10, 11, 20 and 24 and expect the matching toast, then 16 and expect exactly one broadcast, and in none of these cases a call to getEvaluateSuccess. Status 200 should deliver the data without a toast, and 99 should produce neither a toast nor a broadcast. Running the same table against emergency calling pins down that its behaviour has survived the move.

@@ -2,9 +2,9 @@
  * Fetches an order's evaluation and the emergency-calling data for the evaluate-finish activity.
  * Both methods show loading, send a RideModel request through SchedulerMapTransformer and add the
  * subscription to compositeSubscription. The evaluation call passes the stored uid and token, and
- * only a status-200 payload reaches the view. The emergency-calling handler turns several error
- * statuses into toasts or a forced-offline broadcast. It is the same status handling used by
- * EvaluateDriverCompletePresenter.
+ * only a status-200 payload reaches the view. Both handlers turn several error statuses into
+ * toasts or a forced-offline broadcast through handleErrorStatus. It is the same status handling
+ * used by EvaluateDriverCompletePresenter.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -26,7 +26,7 @@
     /**
      * Calls getEvaluate with 1 as the fourth argument, unlike the 0 sent by
      * EvaluateDriverCompletePresenter.getEvaluation. The result is delivered through
-     * getEvaluateSuccess.
+     * getEvaluateSuccess when the status is 200. Any other status goes to handleErrorStatus.
      */
     public void getCommonrouteList(int orderid) {
         mView.showLoading();
@@ -45,12 +45,35 @@
 
             @Override // rx.Observer
             public void onNext(EvaluatefinishBean strokeListBean) {
-                // Only status 200 forwards getData(); other statuses are ignored here.
+                // Only status 200 forwards getData(); other statuses are reported to the user.
                 if (strokeListBean.getStatus() == 200) {
                     EvaluateFinishPresenter.this.mView.getEvaluateSuccess(strokeListBean.getData());
+                } else {
+                    EvaluateFinishPresenter.this.handleErrorStatus(strokeListBean.getStatus());
                 }
             }
         }));
+    }
+
+    /**
+     * Handles a status other than 200 for both requests. 16 broadcasts FORCE_OFFLINE, and 1, 10,
+     * 11, 20 and 24 each show their own toast. Unlisted codes fall through silently. For example,
+     * status 24 shows "订单状态不符合".
+     */
+    private void handleErrorStatus(int status) {
+        if (status == 1) {
+            ToastSingleUtil.showShort(mView, "该订单不存在");
+        } else if (status == 10) {
+            ToastSingleUtil.showShort(mView, "没有权限");
+        } else if (status == 11) {
+            ToastSingleUtil.showShort(mView, "用户不存在");
+        } else if (status == 16) {
+            mView.sendBroadcast(new Intent("cn.seldenor.qunar.client.FORCE_OFFLINE"));
+        } else if (status == 20) {
+            ToastSingleUtil.showShort(mView, "该行程不存在");
+        } else if (status == 24) {
+            ToastSingleUtil.showShort(mView, "订单状态不符合");
+        }
     }
 
     /**
@@ -71,24 +94,12 @@
                 e.printStackTrace();
             }
 
-            // Maps status codes as follows. 200 passes getEmergency_calling() on, 16 broadcasts
-            // FORCE_OFFLINE, and 1, 10, 11, 20 and 24 each show their own toast. Unlisted codes
-            // fall through silently. For example, status 24 shows "订单状态不符合".
+            // Status 200 passes getEmergency_calling() on; any other goes to handleErrorStatus.
             public void onNext(EmergencycalleBean strokeListBean) {
                 if (strokeListBean.getStatus() == 200) {
                     EvaluateFinishPresenter.this.mView.ongGetEmergencycallingSuccess(strokeListBean.getData().getEmergency_calling());
-                } else if (strokeListBean.getStatus() == 1) {
-                    ToastSingleUtil.showShort(EvaluateFinishPresenter.this.mView, "该订单不存在");
-                } else if (strokeListBean.getStatus() == 10) {
-                    ToastSingleUtil.showShort(EvaluateFinishPresenter.this.mView, "没有权限");
-                } else if (strokeListBean.getStatus() == 11) {
-                    ToastSingleUtil.showShort(EvaluateFinishPresenter.this.mView, "用户不存在");
-                } else if (strokeListBean.getStatus() == 16) {
-                    EvaluateFinishPresenter.this.mView.sendBroadcast(new Intent("cn.seldenor.qunar.client.FORCE_OFFLINE"));
-                } else if (strokeListBean.getStatus() == 20) {
-                    ToastSingleUtil.showShort(EvaluateFinishPresenter.this.mView, "该行程不存在");
-                } else if (strokeListBean.getStatus() == 24) {
-                    ToastSingleUtil.showShort(EvaluateFinishPresenter.this.mView, "订单状态不符合");
+                } else {
+                    EvaluateFinishPresenter.this.handleErrorStatus(strokeListBean.getStatus());
                 }
             }
         }));
